Attachment actions only ever look at the main hand. A player who carries their weapon in the off hand, with the main hand empty or holding something else such as a torch or food, is told they hold no weapon and cannot change attachments until they swap hands. The server should also accept a weapon held in the off hand, but only when the main hand holds none. A main-hand weapon must keep taking priority, and the busy and no-weapon messages must behave as they do now.

Today `apply` reads the stack with `player.m_21205_()`, the main-hand item, and checks it with an `instanceof WeaponItem` pattern. If that fails, the player gets the `item.lastdays.attachment.no_weapon` action-bar message and nothing else happens. The off hand is never consulted, so a weapon carried there is invisible to this packet. That is the whole cause of the gap: one accessor call decides which stack counts as "the held weapon".

I want to keep the rest of `apply` untouched. It already works on whatever `ItemStack` ends up in `weapon`. The busy check calls `WeaponMagazineState.busy(weapon)`, the dispatch hands `weapon` to `install` or `remove`, and both pass it on to `WeaponAttachments`. None of those care which hand the stack came from. So the only thing to change is how `weapon` is chosen. I'll move that choice into a small private helper next to `apply` and leave the `instanceof` line exactly as it is.

The helper prefers the main hand. If the main-hand item is a `WeaponItem`, it returns that stack. Otherwise it looks at the off-hand item through `m_21206_()` and returns it if it is a `WeaponItem`. If neither hand qualifies, it returns the main-hand stack. That last choice matters: the existing `instanceof` check then fails just as it does today, and the player sees the same `no_weapon` message for the same reason. I prefer this to returning null or `ItemStack.f_41583_`, because it keeps the refusal path and its message in one place in `apply`.

I considered checking both hands independently, for example falling through to the off hand when the main-hand weapon is busy. I reject that. A player mid-reload with the main gun would have an off-hand weapon modified without asking for it. So priority is decided only by "is it a weapon". If the main-hand weapon is busy, the busy message is shown and the off hand is ignored.

Two examples. With the main hand empty and a rifle in the off hand, a request for slot `Fore_End` with install `false` today stops at `no_weapon` and changes nothing. With the helper, the rifle becomes `weapon`. If it is not busy, `remove` runs on it, and then the inventory is marked changed, both menus broadcast, and the stock is resent. With a rifle in the main hand and a pistol in the off hand, the result is the same before and after: the rifle is used.

The updates after the dispatch still apply. `m_6596_()` marks the whole inventory changed, and the inventory menu probably includes the off-hand slot, so its broadcast should carry the modified stack to the client. `sendStock` is unaffected. The refusal inside `install` for an unknown, wrong-slot or non-accepting entry uses `archetype.itemId()`. Since `archetype` comes from the chosen stack, compatibility is judged against the off-hand weapon when that is the one in use.

The header comment says `apply` "requires a held WeaponItem". I'll make it precise about the main-hand preference and the off-hand fallback so it stays true. The wire format, `encode`, `decode` and `handle` do not change, so existing callers that build, encode, decode and apply these packets behave the same whenever the weapon is in the main hand, which is the case they set up today. Whether the client attachment screen can open for an off-hand weapon still has to be checked. Until it can, this mainly helps server-side callers and tests.

A game test should hold a weapon only in the off hand, with the main hand empty, and check that an install of a compatible code takes effect on that stack. A second case should put weapons in both hands and check that only the main-hand one changes. A third should hold no weapon in either hand and expect the unchanged `no_weapon` outcome with no stock resend.

@@ -1,7 +1,8 @@
 /*
  * Installs or removes a weapon attachment on the server, given a slot name, an attachment code and
- * an install flag. apply first checks the sender and requires a held WeaponItem that
- * WeaponMagazineState does not report as busy. It then dispatches to install or remove, runs the
+ * an install flag. apply first checks the sender and requires a WeaponItem in the main hand, or
+ * in the off hand when the main hand holds none, that WeaponMagazineState does not report as
+ * busy. It then dispatches to install or remove, runs the
  * inventory and menu updates, and resends the attachment stock.
  */
 package com.torvatia.lastdays.network;
@@ -39,7 +40,8 @@
         // Returns silently for a null sender or when either player-state check fails, so no
         // message or resync is sent.
         if (player == null || !player.m_6084_() || player.m_5833_()) return;
-        ItemStack weapon = player.m_21205_();
+        // A main-hand weapon always wins; the off hand is only used when the main hand holds none.
+        ItemStack weapon = heldWeapon(player);
         if (!(weapon.m_41720_() instanceof WeaponItem archetype)) { player.m_5661_(Component.m_237115_("item.lastdays.attachment.no_weapon"), true); return; }
         // Attachments cannot change while the magazine state reports the weapon busy.
         if (WeaponMagazineState.busy(weapon)) { player.m_5661_(Component.m_237115_("item.lastdays.attachment.busy"), true); return; }
@@ -49,6 +51,16 @@
         player.m_150109_().m_6596_(); player.f_36095_.m_38946_();
         player.f_36096_.m_38946_();
         WeaponAttachments.sendStock(player);
+    }
+
+    // Picks the stack the action applies to: the main-hand item when it is a WeaponItem,
+    // otherwise the off-hand item when that is one. When neither hand holds a WeaponItem the
+    // main-hand stack is returned, so apply's no_weapon check refuses exactly as before.
+    private static ItemStack heldWeapon(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof WeaponItem) return main;
+        ItemStack off = player.m_21206_();
+        return off.m_41720_() instanceof WeaponItem ? off : main;
     }
 
     private static void install(ServerPlayer player, ItemStack weapon, WeaponItem archetype, String slot, String code) {
